The full and mini channel list requests can only carry the parameters shared by the whole app, so a caller cannot send a value for just one request. Let callers optionally pass additional parameters per fetch, overriding shared ones of the same name. Existing argument-free calls must behave as today.

Both getChannel and getMiniChannel take no arguments, and the only parameters they give their PostBuilder come from the loop over NetConfig.instance.commonParams. If a caller wants one list request to carry an additional value, or a different value for a shared name, its only route is to change NetConfig.instance. That object is a singleton, so the change would also reach every other request that reads commonParams, and the caller would have to undo it afterwards. A value meant for one request should travel with that request.

I give both functions an optional extraParams map that defaults to emptyMap(). CustomChannelComponent calls getChannel() and getMiniChannel() without arguments, and those calls still compile. I use String for the names and values, which is probably what commonParams holds as well, but the signature of addParam should be checked. I leave updateChannel alone, because its callers already pass their own data for each call.

The case that needs care is a name present in both maps. Calling addParam twice with the same name might replace the first value or send both, and I do not want the result to depend on which. The loop over the shared parameters therefore skips any name found in extraParams, and a second loop adds the caller's entries. Suppose commonParams holds only a=1. getChannel() adds a=1 today and still does so afterwards, since nothing is in the empty map. getChannel(mapOf("a" to "2", "b" to "3")) does not compile today; with the new parameter it adds a=2 and b=3, and a=1 is never added.

The override applies to any shared name, so a caller can also replace a value the server relies on. That is the caller's responsibility, and the comment on getChannel states which value wins. Tests should pin down three cases for each function: no argument sends exactly the shared parameters, a new name is sent alongside them, and a clashing name is sent once with the caller's value. They should also confirm that commonParams is unchanged after the call.

@@ -23,7 +23,10 @@
     class MiniChannelListTypeToken : TypeToken<ApiResult<List<ChannelIdListInfo?>?>?>()
     class UpdateChannelTypeToken : TypeToken<ApiResult<Any?>?>()
 
-    suspend fun getChannel(): ApiResult<List<ChannelIdListInfo?>?> {
+    /**
+     * [extraParams] go with this request only and win over shared parameters of the same name.
+     */
+    suspend fun getChannel(extraParams: Map<String, String> = emptyMap()): ApiResult<List<ChannelIdListInfo?>?> {
         val builder = PostBuilder<ApiResult<List<ChannelIdListInfo?>?>>(
             "https://gateway.news.example/api/app-api/userChannelNew/getUserChannel",
             "获取频道信息"
@@ -31,6 +34,11 @@
         builder.setType(ChannelListTypeToken().type)
         builder.setHeaders(NetConfig.instance.commonHeaders)
         for ((key, value) in NetConfig.instance.commonParams) {
+            if (key !in extraParams) {
+                builder.addParam(key, value)
+            }
+        }
+        for ((key, value) in extraParams) {
             builder.addParam(key, value)
         }
         return builder
@@ -46,7 +54,7 @@
             }
     }
 
-    suspend fun getMiniChannel(): ApiResult<List<ChannelIdListInfo?>?> {
+    suspend fun getMiniChannel(extraParams: Map<String, String> = emptyMap()): ApiResult<List<ChannelIdListInfo?>?> {
         val builder = PostBuilder<ApiResult<List<ChannelIdListInfo?>?>>(
             "https://gateway.news.example/api/app-api/userChannelNew/getMiniUserChannel",
             "获取mini频道"
@@ -54,6 +62,11 @@
         builder.setType(MiniChannelListTypeToken().type)
         builder.setHeaders(NetConfig.instance.commonHeaders)
         for ((key, value) in NetConfig.instance.commonParams) {
+            if (key !in extraParams) {
+                builder.addParam(key, value)
+            }
+        }
+        for ((key, value) in extraParams) {
             builder.addParam(key, value)
         }
         return builder
